The new-client alert window cannot cross midnight. The start has to come before the end, so a salon that wants alerts from 22:00 until 02:00 has no way to set that. Allow such windows. The screen should make clear when the end belongs to the next day, and choosing the same time for both should mean round the clock.

The check that decides whether an alert may go out now must honour these windows. It should go by the local time of day, both ends inclusive, rather than shifting the current moment by the stored values.

The window is a pair of step counts, each step being 15 minutes, and the two pickers enforce one shape on it: start strictly before end. The start picker runs from 0 to `Math.max(endTime - 1, 0)`, and the end picker runs from `Math.min(startTime + 1, max)` to `max`. With the default end of 92 the latest start offered is 91, and with a start of 28 the earliest end offered is 29. Nothing beyond midnight can be expressed.

For a salon that takes bookings late, that is a real gap. A window from 22:00 to 02:00 is 88 to 8 in steps. If I choose 88 first, the end picker offers only 89 to 96, so 8 is out of reach. If I want 8 as the end first, a start of 28 has already ruled it out. The closest I can get is to stop at midnight.

Loosening the pickers alone would not help, because `isWithinAlarmWindow` could not interpret the result. It requires the start date to be at or before now and the end date to be at or after now. For a window whose end is earlier in the day than its start, the two conditions have to combine differently, so the check must change along with the bounds.

The check has a second weakness that matters here. It passes the stored step counts to `AppUtils.addDays` with the current moment as the base. Judging by the name, a start of 28 gives a date 28 days ahead, and such a date is never at or before now. Only a start of 0 would get past the first comparison, and then any later end passes whatever the clock says. I infer this from the method's name, so its body still has to be checked, but an offset from now is the wrong basis for a daily window in any case.

So I want the check to work from the local time of day. `Calendar.getInstance()` gives hour, minute, second and millisecond in the device's time zone, and I fold them into milliseconds since midnight. A stored step becomes comparable once multiplied by 900000. `Date` has no other role in this method, so the import becomes `Calendar`. The helper call goes away here, but I leave the helper itself alone, since other code may depend on it.

I prefer milliseconds to whole minutes because the present comparison is inclusive at both ends and works on `getTime()` values. Comparing minutes would quietly stretch an end of 23:00 through the whole of that minute. With milliseconds, 23:00:00.000 is still inside and the next millisecond is outside, which is the plain meaning of an inclusive end. The largest value is a day's worth, 86400000, which fits comfortably in an `int`.

The rule for crossing midnight is simply that the end is at or before the start. In that case the moment qualifies if it is after the start or before the end; otherwise it must be both. The alternative of storing a separate overnight flag would add a preference that can disagree with the two numbers. The order of the numbers already carries the information, and the stored format stays a pair of step counts.

Equality needs a decision, because the pickers take a contiguous range and cannot leave out one value in the middle. I read equal times as a full 24 hours. That falls out of the same rule: every moment is either at or after the shared time, or at or before it. The bounds used today never offer equal times, so this meaning should not reinterpret anything a user has chosen through the pickers.

For the bounds themselves I take the widest range each picker can reach at present. The start goes from 0 to `max - 1`, and the end from 1 to `max`. A start at 24:00 would be the same moment as 0 on the following day, and an end of 0 would duplicate midnight, which is already available as 96. Leaving those two out keeps one way to say each thing. The pair 0 and 96 remains an ordinary same-day window covering everything.

There is a cost to relaxing the pickers. The old limits also prevented slips, and now someone with a window of 7:00 to 23:00 who picks a start of 23:30 silently gets an overnight window. Rejecting the choice would defeat the feature, so the screen has to show what was chosen. I append a short mark, `(+1)`, to the end label whenever the end falls on the next day. It needs no translated resource, and for equal times it reads correctly as a full day later.

The mark and the check must never disagree, so both ask the same small method, `endsNextDay`. In `refreshTimeLabels` the end text is set exactly as before, and the mark is appended afterwards only when that method says so. A window of 28 to 92 therefore keeps its present labels. I use `append` on the view so that the formatting of hours stays entirely with `AppUtils.formatHours`.

Take 88 to 8 as a worked case. The start is 79200000 and the end 7200000 milliseconds. At 23:30 the clock gives 84600000, which is past the start, so the alert may go out. At 01:00 it gives 3600000, which is before the end, so it may as well. At noon it gives 43200000, which satisfies neither. Under the present lines the same pair becomes dates 88 and 8 days ahead, if `addDays` does what it says, and all three moments are refused.

An ordinary window shows the other half. For 28 to 92 at noon, the limits are 25200000 and 82800000, and 43200000 lies between them, so the answer is true. The present check most likely answers false, as its start lies in the future. The alarm job service and the notification worker both consult this method before alerting, so the visible effect there would be alerts following the configured hours. The signature they call does not change.

I keep the comparison in a separate static method that takes the two step counts and a time of day, so a test can pin it without a device clock or preferences. It should cover 28 to 92 at noon, at both exact ends and one millisecond outside each; 88 to 8 at 23:30, 01:00 and noon; an equal pair at several moments; and 0 to 96. The labels deserve a check that the mark appears for 88 to 8 and not for 28 to 92. The comments on picker bounds and the opening description also need to tell the new story.

@@ -2,8 +2,10 @@
  * Settings screen for new-client alerts, with an on/off switch and a start and end time window.
  * All three values live in the "salon_preferences" SharedPreferences under keys suffixed with the
  * current user's id. Times are stored as counts of 15-minute steps, from 0 to 96. Picker results
- * in hours are divided by 0.25 before storing, and labels multiply back by 0.25. The static
- * getters and key builders let other code read the flag and window without opening this screen.
+ * in hours are divided by 0.25 before storing, and labels multiply back by 0.25. An end at or
+ * before the start means that the window runs past midnight into the next day, and the end label
+ * then carries a next-day mark. The static getters and key builders let other code read the flag
+ * and window without opening this screen.
  * Turning the switch on also asks for overlay permission where the platform requires it.
  */
 package ru.dalvetix.screens;
@@ -29,7 +31,7 @@
 
 import dialogs.HourPickerDialog;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import ru.dalvetix.client.R;
 import ru.dalvetix.model.GlobalData;
@@ -37,6 +39,11 @@
 import strings.StringUtils;
 
 public class NewClientsSettingsActivity extends NetworkAwareScreen {
+	
+	// Length of one stored time step: 15 minutes.
+	private static final int STEP_MILLIS = 15 * 60 * 1000;
+	// Follows the end label when the window closes on the day after it opens.
+	private static final String NEXT_DAY_MARK = " (+1)";
 	
 	public Switch alertSwitch;
 	public TextView startTimeView;
@@ -83,8 +90,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The stored values are re-read on every click, so each picker's bounds reflect
-				// the latest saved choice.
+				// The stored values are re-read on every click, so each picker is given the
+				// latest saved choice.
 				final int startTime = getStartTime(NewClientsSettingsActivity.this);
 				final int endTime = getEndTime(NewClientsSettingsActivity.this);
 				
@@ -94,10 +101,10 @@
 
 				switch (v.getId()) {
 					case R.id.ll_start_time:
-							// The start may go from 0 up to one step before the end. With the
-							// default end of 92 the limit is 91. The step value 0 is used as the
-							// floor when the end is 0.
-							dialog = HourPickerDialog.newInstance(0, Math.max(endTime - 1, 0), startTime);
+							// The start may be any step of the day, whatever the end is. 24:00 is
+							// left out because it is the same moment as 0 on the next day. A
+							// start at or after the end gives a window that runs past midnight.
+							dialog = HourPickerDialog.newInstance(0, max - 1, startTime);
 							dialog.listener = new HourPickerDialog.OnHourSelectedListener() {
 								@Override
 								public void onHourSelected(float time) {
@@ -114,9 +121,10 @@
 							dialog.show(getSupportFragmentManager(), "start");
 						break;
 					case R.id.ll_end_time:
-							// The end must be at least one step after the start, and its lower
-							// bound is capped at 96. For a start of 28 the range is 29 to 96.
-							dialog = HourPickerDialog.newInstance(Math.min(startTime + 1, max), max, endTime);
+							// The end may be any step from 1 to 96, whatever the start is. Midnight
+							// is picked as 96, so 0 is left out. An end at or before the start
+							// falls on the next day.
+							dialog = HourPickerDialog.newInstance(1, max, endTime);
 							dialog.listener = new HourPickerDialog.OnHourSelectedListener() {
 								@Override
 								public void onHourSelected(float time) {
@@ -151,13 +159,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the current local time of day lies in the stored window.
+	 */
 	public static boolean isWithinAlarmWindow(Context context) {
-		Date now = new Date();
-		// The stored step counts are passed straight to AppUtils.addDays. The method returns true
-		// when now lies between the two resulting dates, with both ends inclusive.
-		Date alarmStart = AppUtils.addDays(now, getStartTime(context));
-		Date alarmEnd = AppUtils.addDays(now, getEndTime(context));
-		return alarmStart.getTime() <= now.getTime() && alarmEnd.getTime() >= now.getTime();
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int millisOfDay = (minuteOfDay * 60 + now.get(Calendar.SECOND)) * 1000
+				+ now.get(Calendar.MILLISECOND);
+		return isWithinWindow(getStartTime(context), getEndTime(context), millisOfDay);
+	}
+	
+	/**
+	 * Checks a time of day, in milliseconds since midnight, against a window given in 15-minute
+	 * steps. Both ends are inclusive. Equal start and end cover the whole day.
+	 */
+	static boolean isWithinWindow(int startTime, int endTime, int millisOfDay) {
+		boolean afterStart = millisOfDay >= startTime * STEP_MILLIS;
+		boolean beforeEnd = millisOfDay <= endTime * STEP_MILLIS;
+		if(endsNextDay(startTime, endTime)) {
+			// The window has an evening part and a morning part, and either one is enough.
+			return afterStart || beforeEnd;
+		}
+		return afterStart && beforeEnd;
+	}
+	
+	/**
+	 * An end at or before the start belongs to the day after the window opens.
+	 */
+	static boolean endsNextDay(int startTime, int endTime) {
+		return endTime <= startTime;
 	}
 	
 	public void refreshTimeLabels() {
@@ -166,6 +197,10 @@
 		// Steps are converted back to hours for display: 28 × 0.25 = 7.0.
 		startTimeView.setText(AppUtils.formatHours(startTime * 0.25F));
 		endTimeView.setText(AppUtils.formatHours(endTime * 0.25F));
+		// The mark tells an overnight window such as 22:00 to 02:00 from a same-day one.
+		if(endsNextDay(startTime, endTime)) {
+			endTimeView.append(NEXT_DAY_MARK);
+		}
 	}
 	/**
 	 * Each signed-in user gets their own key. With no current user, the bare base key is shared.
